In the run popup for the SEG wise=YES folder, `init` finds the insertion point with two branches that repeat the same lookup and the same offset. Only the anchor entry differs. Collapse this into one lookup so the offset exists in one place and the branches cannot drift apart.

Today `init` declares `intPos` as 0 and then branches on `super._menPlugins`. When the plugin submenu exists, it asks `GfrUtilContainer.s_getPosition(this, super._menPlugins)` for its index and adds 2. Otherwise it asks for the index of `super._mimFolderAllCollapse` and adds 2. Both branches call the same lookup and apply the same `intPos += 2`. The only difference is which component serves as the anchor. The offset is therefore written twice. Anyone who changes how far past the anchor the two items land must remember to change it in both branches. The initial `= 0` is dead, because both branches overwrite it.

I want to choose the anchor with one conditional expression, pass it to a single `s_getPosition` call, and apply the `+= 2` once. I pass the conditional straight into the call rather than storing it in a typed local. The parameter type of `s_getPosition` is defined elsewhere, and the two fields are probably a menu and a menu item. Inlining lets the compiler infer the common type, so I don't have to guess a declared type that might not match the method. I keep the two `super.add(..., intPos++)` calls exactly as they are, so the order and adjacency of the two items stay the same. The two comments, one about the anchor choice and one about the offset, merge into one that still holds.

Behaviour stays identical in both cases. If `_menPlugins` is non-null and sits at index 5, the old code gives 5 + 2 = 7, the items land at 7 and 8, and the new code gives the same. If `_menPlugins` is null and `_mimFolderAllCollapse` sits at index 3, both versions insert at 5 and 6. The early returns on a false `init` from the parent or either item come before this block and are unaffected. A test should build the popup with and without a plugin submenu. It should check that the new-window item sits two places after the anchor and that the open-viewers item follows it directly.

@@ -61,25 +61,13 @@
     
     //-------------------------------------------------------------------
     
-    int intPos = 0;
+    // The anchor is the plugin submenu when there is one, otherwise the collapse-all item.
+    // The offset skips the entry right after the anchor: with the anchor at index 5, the items
+    // land at 7 and 8.
+    int intPos = GfrUtilContainer.s_getPosition(this,
+            super._menPlugins != null ? super._menPlugins : super._mimFolderAllCollapse);
     
-    // The anchor is the plugin submenu when there is one, otherwise the collapse-all item.
-    if(super._menPlugins != null){
-      
-      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-      
-      // The offset skips the entry right after the anchor: with the anchor at index 5, the items
-      // land at 7 and 8.
-      intPos += 2;
-      
-    }
-    else{
-      
-      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-      
-      intPos += 2;
-      
-    }
+    intPos += 2;
     
     // The post-increment keeps the two items adjacent and in this order.
     super.add(_mimNewWinWwdEarthZoom_, intPos++);
